The arrows in the full-screen photo gallery are only useful for the first eight seconds. After that they disappear for good, even while the user keeps swiping, and they never come back after leaving the gallery and returning. While they are visible, both arrows show on every page, including a left arrow on the first photo that does nothing. The page is also lost on recreation, such as a rotation: the gallery reopens at the photo it was launched with, not the one being viewed. The arrows should follow the current page, and the page should survive recreation.

Right now onCreate reads the start page from the intent extras under "position", builds the pager and sets up the arrows. If there is more than one photo, both arrows are made VISIBLE. A one-off Runnable is posted to a fresh main-looper Handler to make them INVISIBLE after 8000 ms. Otherwise both are set to GONE. Nothing else in the activity ever touches arrow visibility again. The arrow click handlers only move the pager within bounds.

This causes three visible problems. First, the arrows ignore the page: at index 0 the left arrow is VISIBLE but its click handler does nothing because getCurrentItem() is not greater than 0, and the same goes for the right arrow on the last page. Second, the hide is one-shot and nothing shows the arrows again. A swipe, a page change or a return from the background all leave them INVISIBLE for the rest of the activity's life. Third, onSaveInstanceState already writes the current page under "position", but onCreate never reads savedInstanceState. After a rotation the intent extras, which do not change, win and the user jumps back to the original photo.

Take four photos opened at position 0. Today both arrows appear, the left one dead. If the user swipes to index 3 after ten seconds, nothing shows up. If they rotate there, they land back on index 0. With the new behaviour, opening at 0 shows only the right arrow. Swiping to 3 shows only the left arrow and restarts the eight-second countdown. Rotating at 3 reopens at 3.

The core of the fix is one place that decides arrow visibility from the current state, and three events that call it: creation, every page selection, and resume. I want a showArrows method that first cancels any pending hide. If there are not several photos, it sets both arrows GONE, as today. Otherwise it sets the left arrow VISIBLE only when the current item is above 0 and the right one only when it is below getCount()-1, and INVISIBLE in the other cases. Then it posts the hide again. The hide itself just makes both arrows INVISIBLE. It is only ever posted when there are several photos, so it never turns a GONE arrow into an INVISIBLE one.

For the boundary check I reuse the same expression the right-arrow click handler already uses, photosPager.getAdapter().getCount()-1. That keeps the "can move" rule in one form. The "several photos" decision stays based on the photos list, as today. That keeps the exact current behaviour for a null list, an empty list or a single photo: the arrows are removed from the layout. The adapter count probably equals the list size, but I don't need to rely on that for the GONE case.

The timer needs a single Handler and a single Runnable kept in fields, because a reset only works if removeCallbacks gets the same Runnable that was posted. Today onCreate, when there is more than one photo, builds an anonymous Runnable that nobody can cancel. That is why it has to catch exceptions in case the activity is already gone. With a field Runnable I cancel the pending hide in onPause. Because onPause always runs before onDestroy, the Runnable can no longer fire on a torn-down activity. That lets the try/catch and its comment go, along with the now-false comment about running after the activity may be gone. I keep the delay as a named constant with the same 8000 ms value, so the visible timing does not change.

I considered an alternative: tapping the container to bring the arrows back instead of closing. The container click is the existing way out of the gallery, with RESULT_CANCELED, and callers probably rely on it. Changing it would alter behaviour the task does not ask about. Page selection is the natural trigger anyway, since it is exactly when the user is navigating and the arrow state changes. So the container keeps finishing the activity.

For page changes I register a ViewPager.SimpleOnPageChangeListener via addOnPageChangeListener and override only onPageSelected, which calls showArrows. That covers both swipes and arrow taps, because the arrow handlers call setCurrentItem, which selects a new page. The arrow handlers themselves don't need to touch visibility. I register the listener after the initial setCurrentItem(startPos). I also look up the two arrow views once into fields before the listener exists, so showArrows never runs against unset views. Those fields also replace the repeated findViewById calls in the click listeners and in the visibility code.

For the saved page, onCreate still reads the intent's "position" first, with its default of 0. If savedInstanceState is non-null, its "position" overrides that, falling back to the intent value if the key is somehow absent. The key is the one onSaveInstanceState already writes, so no saved format changes. The comment about getExtras() not being null still holds, because the extras are still read for the photo list. I add a line saying the saved page wins after a recreation.

onResume gets a showArrows() call at the end, after the existing cast-session refresh. Returning from the background shows the arrows for the current page and starts the countdown again. This is also why onPause only cancels the timer and does not hide anything: the arrows stay as they were while paused, and resume re-evaluates them. On the very first start, showArrows runs from onCreate and again from onResume. The second call just cancels and re-posts the same Runnable, so there is never more than one pending hide.

There are a few edge cases. A single photo makes onPageSelected essentially unreachable, and showArrows would set GONE anyway. With a null photos list the adapter is created exactly as before, and multiplePhotos is false, so nothing touches the adapter count in showArrows. A restored position past the end would be clamped by ViewPager.setCurrentItem itself. The click listeners keep their bound checks, even though an arrow that could not move is now hidden and INVISIBLE views do not take taps. That keeps them safe if a tap lands during a state change.

Nothing else in the file needs to change. The cast handling in onResume and onDestroy, the clearListener logic and the listener callbacks are unaffected. The Handler and Looper imports are already there. View is already imported for the visibility constants. ViewPager's nested listener type needs no new import. The Log import loses its only use, but I leave it, since it is harmless. The mobile subclass extends this activity without overriding anything I touch here, probably, so it inherits the new behaviour. The existing fragment test that launches the activity through the subclass still gets a working activity.

A test should pin down several things using four photos. Opened at position 0, the left arrow is INVISIBLE and the right one VISIBLE. After setCurrentItem(3) the left is VISIBLE and the right INVISIBLE. Advancing the main looper by 8000 ms makes both INVISIBLE, and a later page change makes the right one appear again. With one photo, both are GONE and stay GONE after the looper advances. Recreating with a saved bundle holding "position" of 2 opens at 2 even though the intent says 0. Pausing before the delay and advancing the clock should leave the arrows untouched until resume.

@@ -40,11 +40,30 @@
 	private CastSession castSession;
 	private boolean castPaused = false;
 
+	// How long the arrows stay on screen after they are shown, a page is selected or the activity
+	// resumes.
+	private static final long ARROWS_HIDE_DELAY_MS = 8000;
+
+	private View leftArrow;
+	private View rightArrow;
+	private boolean multiplePhotos = false;
+	private final Handler arrowsHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideArrowsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideArrows();
+		}
+	};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	// getExtras() must not be null here; the start position defaults to 0 when it is absent.
 	int startPos = getIntent().getExtras().getInt("position", 0);
+	// After a recreation the page saved in onSaveInstanceState wins over the one in the intent.
+	if (savedInstanceState != null) {
+	    startPos = savedInstanceState.getInt("position", startPos);
+	}
 	ArrayList photos = getIntent().getExtras().getParcelableArrayList("elements");
 	setContentView(LayoutIds.photogallery_full);
 	photosPager = (ViewPager) findViewById(OvpViewIds.photos_pager);
@@ -53,6 +72,15 @@
 	photosPager.setCurrentItem(startPos);
 	// Up to three pages on each side of the current one stay built.
 	photosPager.setOffscreenPageLimit(3);
+	leftArrow = findViewById(OvpViewIds.left_arrow_phots);
+	rightArrow = findViewById(OvpViewIds.right_arrow_phots);
+	// Every page change, by swipe or by arrow, shows the arrows for the new page again.
+	photosPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+	    @Override
+	    public void onPageSelected(int position) {
+		showArrows();
+	    }
+	});
 	findViewById(OvpViewIds.photofull_container).setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
@@ -62,7 +90,7 @@
 	});
 
 
-	findViewById(OvpViewIds.left_arrow_phots).setOnClickListener(new View.OnClickListener() {
+	leftArrow.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
 		if (photosPager.getCurrentItem() > 0) {
@@ -71,7 +99,7 @@
 	    }
 	});
 
-	findViewById(OvpViewIds.right_arrow_phots).setOnClickListener(new View.OnClickListener() {
+	rightArrow.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
 		// The last valid index is the count minus one, so with 4 photos the arrow stops at index
@@ -82,30 +110,10 @@
 	    }
 	});
 
-	if(photos != null && photos.size() > 1) {
-	    findViewById(OvpViewIds.left_arrow_phots).setVisibility(View.VISIBLE);
-	    findViewById(OvpViewIds.right_arrow_phots).setVisibility(View.VISIBLE);
-
-	    Handler handler = new Handler(Looper.getMainLooper());
-	    handler.postDelayed(new Runnable() {
-		@Override
-		public void run() {
-		    // Runs eight seconds later, when the activity may already be gone, so failures are
-		    // only logged.
-		    try {
-			findViewById(OvpViewIds.left_arrow_phots).setVisibility(View.INVISIBLE);
-			findViewById(OvpViewIds.right_arrow_phots).setVisibility(View.INVISIBLE);
-		    } catch (Exception e) {
-			Log.e(TAG, "error on postDelay", e);
-		    }
-		}
-	    }, 8000);
-	}else {
-	    // With zero or one photo, or no list at all, the arrows are removed from the layout
-	    // instead of only hidden.
-	    findViewById(OvpViewIds.left_arrow_phots).setVisibility(View.GONE);
-	    findViewById(OvpViewIds.right_arrow_phots).setVisibility(View.GONE);
-	}
+	// With zero or one photo, or no list at all, the arrows are removed from the layout
+	// instead of only hidden, and they never come back.
+	multiplePhotos = photos != null && photos.size() > 1;
+	showArrows();
 	MyApp.getInstance().setCurrentActivity(this);
 
 	sessionManager = CastContext.getSharedInstance(this).getSessionManager();
@@ -132,6 +140,9 @@
     @Override
     protected void onPause() {
 	clearListener();
+	// A pending hide must not fire while paused or after the activity is destroyed; onResume
+	// shows the arrows again and restarts the countdown.
+	arrowsHandler.removeCallbacks(hideArrowsRunnable);
 	super.onPause();
 	AnalyticsManager.onPause();
     }
@@ -144,6 +155,8 @@
 		castPaused = false;
 		// Refreshed on each resume, so it is null when no Cast session is active.
 		castSession = sessionManager.getCurrentCastSession();
+		// Coming back to the gallery shows the arrows for the current page again.
+		showArrows();
     }
 
     private void clearListener() {
@@ -152,6 +165,27 @@
 	if(equals(MyApp.getInstance().getCurrentActivity())) {
 	    MyApp.getInstance().setCurrentActivity(null);
 	}
+    }
+
+    private void showArrows() {
+	arrowsHandler.removeCallbacks(hideArrowsRunnable);
+	if (!multiplePhotos) {
+	    leftArrow.setVisibility(View.GONE);
+	    rightArrow.setVisibility(View.GONE);
+	    return;
+	}
+	// An arrow that cannot move the pager any further stays hidden, so the first page shows only
+	// the right arrow and the last page only the left one.
+	int current = photosPager.getCurrentItem();
+	leftArrow.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+	rightArrow.setVisibility(current < photosPager.getAdapter().getCount()-1 ? View.VISIBLE : View.INVISIBLE);
+	arrowsHandler.postDelayed(hideArrowsRunnable, ARROWS_HIDE_DELAY_MS);
+    }
+
+    private void hideArrows() {
+	// Only ever posted by showArrows when there are several photos, so no GONE arrow is touched.
+	leftArrow.setVisibility(View.INVISIBLE);
+	rightArrow.setVisibility(View.INVISIBLE);
     }
 
     @Override
